Sliding a row ignores how the finger actually moves. On release, only the distance counts, so a quick flick that ends short of halfway falls shut even though the user clearly meant to open the row. An open row cannot be dragged at all: the next touch snaps it shut and the rest of that gesture is lost.

Please let a flick decide which way a released row goes, and let an open row be dragged on from where it stands. Tapping an open row should still close it, though closing at release is fine. Touching elsewhere should close it as now, and slow drags on closed rows should settle as today.

The release path today knows one thing about the gesture, which is where the row ended up. settleSlide reads the row's scrollX and opens the right side when it is at least rightMaxScroll / 2, or the left side when it is at most -leftMaxScroll / 2. Nothing in onTouchEvent keeps any record of speed, so a short fast swipe and a short hesitant one get the same answer.

The second gap sits in the down handling. While animating is true, any down calls closeSlide and returns false. The flag is cleared only in closeSlide, so it stays true for as long as a row stands open, not just while it moves. Returning false also means the list receives nothing more of that gesture, so there is no way to take hold of an open row and ease it back.

These belong together, because both come from the slide not following the finger. If I add flicks alone, a user can flick a row open but cannot flick it shut, since the down has already closed it. If I add only dragging of an open row, a quick push back that stops before halfway springs open again, which feels worse than the present snap.

For speed I use the platform's VelocityTracker, fed from the top of onTouchEvent whenever the mode allows sliding. It is cleared on each down, and handed back on up or cancel. The alternative the code suggests is to lower the half-limit test so that short swipes open, but that also opens rows on slow accidental drags, and it does nothing for closing.

The threshold is 400 dp per second scaled by the display density. ViewConfiguration also offers a minimum fling velocity, but that is tuned for starting a list scroll and is low enough that an ordinary drag released while still moving would count as a flick. I want distance to remain the rule for deliberate drags. The platform's maximum fling velocity still caps the measured value.

Take a right limit of 200 and a density of 2, which puts the threshold at 800 pixels per second. The finger moves left and lets go with the row at scrollX 60 and a velocity of -1500. Under the present lines 60 is tested against 100, and the row closes. Under the new ones the sign is turned so that opening is positive, 1500 passes 800, and the row opens. The same release at -300 falls under the threshold, so 60 against 100 decides and the row closes as before.

The sign deserves care. scrollX grows as the finger travels left, so the right side opens on a negative x velocity and the left side on a positive one. I keep that conversion in settleSlide and hand the decision a distance and a velocity that are both positive towards open. Negating scrollX on the left keeps the old comparison exact even for odd limits: with 201, Java's integer division gives -100 in the old form and 100 in the new one, and both accept a row standing at -100.

For the open row, a down now asks whether the row under the finger is the one that is slid. If so, the scroller is stopped where it is, the row's current scrollX becomes the starting point, and the down returns true so the moves arrive. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, while here the row should stay where the finger caught it. That covers a row still opening as well as one fully open.

With the row open at 200, a down at x 300 and a move to x 380 currently just closes the row on the down. The new handling scrolls it to 200 + 300 - 380, which is 120. A slow release there meets 100 and opens it again. Carrying on to x 410 gives 90, and a slow release closes it. A fast release to the right from 120 also closes it, because the flick outranks the distance.

The move code now computes one target and clamps it, instead of branching on direction. For an ordinary drag the starting scroll is 0, so the results match the old branches: a disallowed side gives 0, and an allowed one stops at the absolute value of its limit. A row picked up open is also held to its own side. Without that, a long pull to close the right side under MODE_BOTH would run straight on into opening the left side, which nobody closing a row wants.

The direction test before a slide starts also needs an exception. Under MODE_RIGHT a finger moving right sets sliding to false, yet that is exactly the movement that closes an open right side. A picked-up row therefore starts sliding in either direction once horizontal travel passes the slop and vertical travel stays under it. Both callers I know of that set a mode, the course and mission fragments, use MODE_RIGHT, so this is their everyday case.

While a row is picked up, the list itself must not act on the gesture. It never receives the down through super, so passing on the up risks a click on a row the user only meant to close. Moves before the slide starts, and the final up or cancel, therefore return true without reaching super. If no slide started, the release closes the row, so a tap still closes it, only at release instead of at touch. A vertical drag starting on the open row ends the same way and does not scroll the list.

A cancel deserves its own treatment, since it means a parent took the gesture and any speed up to that point says nothing about intent. It reports a velocity of 0, so an active slide settles by distance as it does now. A row whose SlideView reports sliding disabled is not picked up; a down on it closes it as before. The flag that tells a down some row is open stays true during such a drag, so isAnimating probably keeps reporting true until the row closes, which fits how it already behaves for an open row.

Tests should pin releases on either side of the speed threshold, in both directions and for both sides, plus a slow release at exactly half the limit. They should also cover a tap on the open row, which closes it without a click; a touch on another row, which closes the open one; a pull past zero under MODE_BOTH, which must stop at 0; and a cancel at high speed, which must fall back to distance. closeItem, which the fragments call, keeps going through the same closeSlide and needs only a quick check.

@@ -3,15 +3,17 @@
  * with how far each side can open taken from that child's negated left and right margins. A down
  * records the row under the finger and its limits. A move starts sliding once horizontal travel
  * passes the touch slop while vertical travel stays under it, then cancels the list's own handling
- * and scrolls the row. Up or cancel settles the row open or shut through a Scroller that
- * computeScroll drives frame by frame. A long click can also open the row, and slideView,
- * slidePosition and the scroller are shared by all these paths.
+ * and scrolls the row. Up or cancel settles the row open or shut, by a flick or by how far it
+ * stands open, through a Scroller that computeScroll drives frame by frame. A down on the open row
+ * picks it up for another drag, and a down elsewhere closes it. A long click can also open the row,
+ * and slideView, slidePosition and the scroller are shared by all these paths.
  */
 package com.gartetor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
     private boolean animating = false;//是否正在动画
     private boolean openLongClick = false;//是否开启长按出现侧滑功能
     private boolean downOnItem = false;//是否按下在item上
+    /**
+     * True while the finger holds a row that was already open at the down; the list itself sees
+     * nothing of such a gesture except a cancel.
+     */
+    private boolean grabbed = false;
+    /**
+     * scrollX the drag starts from: 0 for a closed row, the current offset for a grabbed one.
+     */
+    private int downScrollX = 0;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private int flickVelocity;
+    private int maxFlingVelocity;
 
     private Scroller scroller;
     private int touchSlop;
@@ -77,7 +96,10 @@
 
     private void initSlide(){
         scroller =new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // Opens only when long-click sliding is on and the press began on a row with item_view;
         // clearing downOnItem stops the same gesture from also starting a drag slide.
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -104,6 +126,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         int x = (int) ev.getX();
+        if (slideMode != MODE_NONE) {
+            trackMovement(ev);
+        }
         switch(action){
             case MotionEvent.ACTION_DOWN:{
                 if (slideMode == MODE_NONE) {
@@ -112,9 +137,20 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 slidePosition = pointToPosition(downX, downY);
-                // A down during an animation closes the row and returns false, so the list gets
-                // nothing more of this gesture.
+                grabbed = false;
+                downScrollX = 0;
                 if (animating) {
+                    // A down on the open row, or on one still opening, picks it up where it
+                    // stands; super is skipped, so the list starts no press or long click.
+                    if (isOpenRowAt(slidePosition)) {
+                        scroller.forceFinished(true);
+                        grabbed = true;
+                        downOnItem = true;
+                        downScrollX = slideView.getScrollX();
+                        return true;
+                    }
+                    // A down anywhere else closes the row and returns false, so the list gets
+                    // nothing more of this gesture.
                     closeSlide();
                     return false;
                 }
@@ -159,7 +195,10 @@
                         // Positive when the finger moves left, which scrolls the row content left
                         // and shows what lies on its right.
                         int phrase = downX - x;
-                        if (phrase > 0 && (slideMode == MODE_BOTH || slideMode == MODE_RIGHT)) {
+                        if (grabbed) {
+                            // An open row may be dragged either way; clampScroll holds the limits.
+                            sliding = true;
+                        } else if (phrase > 0 && (slideMode == MODE_BOTH || slideMode == MODE_RIGHT)) {
                             sliding = true;
                         } else if (phrase < 0 && (slideMode == MODE_BOTH || slideMode == MODE_LEFT)) {
                             sliding = true;
@@ -178,39 +217,34 @@
                     cancelEvent.recycle();
 
                     requestDisallowInterceptTouchEvent(true);
-                    int phrase = downX - x;
-                    if(phrase < 0 && (slideMode == MODE_BOTH || slideMode == MODE_LEFT)) {//left slide view
-                        // Clamped to the limit: with leftMaxScroll 200, a drag giving -260 scrolls
-                        // to -200.
-                        if (Math.abs(phrase) > Math.abs(leftMaxScroll)) {
-                            phrase = -Math.abs(leftMaxScroll);
-                        }
-                        slideView.scrollTo(phrase, 0);//滑到负数位置
-                        return true;
-                    } else if (phrase > 0
-                            && (slideMode == MODE_BOTH || slideMode == MODE_RIGHT)) {//滑到正数位置
-                        if (Math.abs(phrase) > Math.abs(rightMaxScroll)) {
-                            phrase = Math.abs(rightMaxScroll);
-                        }
-                        slideView.scrollTo(phrase, 0);
-                        return true;
-                    } else {
-                        // A direction the mode does not allow puts the row back at 0.
-                        slideView.scrollTo(0, 0);
-                        return true;
-                    }
+                    slideView.scrollTo(clampScroll(downScrollX + downX - x), 0);
+                    return true;
+                }
+                if (grabbed) {
+                    return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
+                // A cancel is no release by the user, so its speed does not count.
+                int velocityX = finishTracking(action == MotionEvent.ACTION_UP);
                 if (slideView != null && SlideView.class.isInstance(slideView) && !((SlideView)slideView).isSlideEnabled()) {
                     return super.onTouchEvent(ev);
                 }
                 if(sliding){
                     downOnItem = false;
                     sliding = false;
-                    settleSlide();
+                    settleSlide(velocityX);
+                } else if (grabbed) {
+                    // The open row was touched but not dragged.
+                    downOnItem = false;
+                    closeSlide();
+                }
+                if (grabbed) {
+                    // The list never got the down, so an up could only pass for a click.
+                    grabbed = false;
+                    return true;
                 }
                 break;
             }
@@ -223,21 +257,84 @@
         slideView = getChildAt(slidePosition - getFirstVisiblePosition());
     }
 
-    /**
-     * Opens past half the limit, otherwise closes: with rightMaxScroll 200, scrollX 120 meets 100
-     * and opens, while 80 closes.
-     */
-    private void settleSlide(){
+    private boolean isOpenRowAt(int position) {
+        if (slideView == null || slideView.getScrollX() == 0) {
+            return false;
+        }
+        if (SlideView.class.isInstance(slideView) && !((SlideView)slideView).isSlideEnabled()) {
+            return false;
+        }
+        return getChildAt(position - getFirstVisiblePosition()) == slideView;
+    }
+
+    /**
+     * Keeps a drag within the limits of the sides the mode allows: with leftMaxScroll 200, a drag
+     * giving -260 scrolls to -200. A grabbed row also stays on the side it was open on, so pulling
+     * it shut never runs on into opening the other side.
+     */
+    private int clampScroll(int target) {
+        int min = 0;
+        int max = 0;
+        if (downScrollX <= 0 && (slideMode == MODE_BOTH || slideMode == MODE_LEFT)) {
+            min = -Math.abs(leftMaxScroll);
+        }
+        if (downScrollX >= 0 && (slideMode == MODE_BOTH || slideMode == MODE_RIGHT)) {
+            max = Math.abs(rightMaxScroll);
+        }
+        return Math.max(min, Math.min(max, target));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Gives the tracker back and returns the x velocity in pixels per second, or 0 when the gesture
+     * did not end in a release.
+     */
+    private int finishTracking(boolean released) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        int velocityX = 0;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = (int) velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * A flick decides by its direction. Without one the row opens past half the limit, otherwise
+     * closes: with a limit of 200, a distance of 120 meets 100 and opens, while 80 closes.
+     * Distance and velocity are both positive towards open.
+     */
+    private boolean shouldOpen(int distance, int limit, int velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        return distance >= limit / 2;
+    }
+
+    private void settleSlide(int velocityX){
         if (slideMode == MODE_NONE) return;
 
+        // scrollX grows as the finger moves left, so the right side opens on a negative velocityX.
         if (slideView.getScrollX() > 0 && (slideMode == MODE_BOTH || slideMode == MODE_RIGHT)) {//滑到正数位置
-            if (slideView.getScrollX() >= rightMaxScroll / 2) {
+            if (shouldOpen(slideView.getScrollX(), rightMaxScroll, -velocityX)) {
                 animateToRight();
             } else {
                 closeSlide();
             }
         } else if (slideView.getScrollX() < 0 && (slideMode == MODE_BOTH || slideMode == MODE_LEFT)) {//滑到负数位置
-            if (slideView.getScrollX() <= -leftMaxScroll / 2) {
+            if (shouldOpen(-slideView.getScrollX(), leftMaxScroll, velocityX)) {
                 animateToLeft();
             } else {
                 closeSlide();
@@ -266,8 +363,8 @@
     }
 
     /**
-     * animating is cleared only here, so after an open finishes the next down closes the row
-     * rather than starting a new gesture.
+     * animating is cleared only here, so it stays true while a row stands open or is dragged from
+     * there; the next down relies on that to pick the row up or close it.
      */
     private void closeSlide() {
         animating = false;
